The playlist row binder takes its normal and selected background colours from the theme. If either one cannot be read as a colour, both fall back to the built-in light defaults, so a theme's valid row background is lost because of a fault in the other. The styled attributes obtained for the read are also never released in that case. Each colour should fall back independently, and the attributes should always be released.

The init block obtains one TypedArray for both R.attr.list_background and R.attr.list_background_selected, reads the two colours in sequence, and calls ta.recycle() as the last statement of the try. One catch covers everything and assigns both defaults. An attribute that is simply absent causes no trouble, because getColor returns the default passed to it. The trouble starts when an attribute is present but is not a colour, for example when it points to a drawable. In that case getColor throws, control jumps past ta.recycle(), and the catch overwrites both fields.

Take a dark theme where list_background is 0xFF202020 and list_background_selected refers to a drawable. At present itemColor briefly becomes 0xFF202020, the second getColor throws, and the fields end up as 0xFFFFFFFF and 0xFFEEEEEE. Ordinary rows turn white although their colour was fine. With separate reads the fields are 0xFF202020 and 0xFFEEEEEE. In the opposite case, with an unreadable list_background and a selected colour of 0xFF404040, the present code never reaches the second read and again gives the two defaults. It should give 0xFFFFFFFF and 0xFF404040.

Adding a finally around the existing reads would fix the missing recycle, but the two colours would still share one failure. Dropping the assignments from the catch would preserve a first colour that was read successfully, but a failure on list_background would still skip the selected colour. I therefore prefer a small private function that reads one attribute with its own default and is called once per colour. It costs a second obtainStyledAttributes call, but that happens only when the binder is constructed. With one attribute per array the slot is always 0, so the ArrayUtils.indexOf lookup has no purpose any more and its import can go too.

The recycle belongs in an inner finally, so that it runs whether getColor returns or throws. The outer catch stays as broad as it is today and still covers obtainStyledAttributes itself, so a theme problem cannot prevent the binder from being built. AddPlayListItemDialogFragment constructs the binder with requireActivity() and itself as the listener, and that constructor call needs no change. The fields already hold the defaults when init runs, so passing each field's current value as the fallback avoids repeating the literals. The comment above the fields should say that each default applies separately. One visible consequence is that a theme colour can now appear next to a built-in default. I accept that, since the valid half is what the theme asked for.

A test should construct the binder under themes with both colours valid, both missing, only the first unreadable, and only the second unreadable, and check the background of an unselected and a selected row in each. The first two cases must give the same colours as today. For the unreadable cases it is also worth checking that the TypedArray is recycled, because the background colours alone would not reveal that leak.

@@ -24,7 +24,6 @@
 import com.dorritro.common.multitype.ItemViewBinder
 import com.dorritro.common.util.ConvertUtils
 import com.dorritro.common.util.TimeUtils
-import org.apache.commons.lang3.ArrayUtils
 
 class AddPlayListItemVB(
     val context: Context,
@@ -37,26 +36,30 @@
      */
     private var showStartIndex = 0
     /**
-     * Defaults used when the theme lacks either attribute or reading the attributes throws.
+     * Defaults, each kept on its own when the theme lacks that attribute or reading it throws.
      */
     private var itemColor = 0xFFFFFFFF.toInt()
     private var itemSelectedColor = 0xFFEEEEEE.toInt()
 
     init {
+        itemColor = readThemeColor(R.attr.list_background, itemColor)
+        itemSelectedColor = readThemeColor(R.attr.list_background_selected, itemSelectedColor)
+    }
+
+    /**
+     * Reads a single colour attribute from the theme. Returns defaultColor when the attribute is
+     * missing or is not a colour, without affecting any other attribute.
+     */
+    private fun readThemeColor(attr: Int, defaultColor: Int): Int {
         try {
-            // indexOf maps each attribute to its slot in the styled array, so the two getColor
-            // calls read index 0 and index 1.
-            val attrs = intArrayOf(R.attr.list_background, R.attr.list_background_selected)
-            val ta = context.getTheme().obtainStyledAttributes(attrs)
-            itemColor = ta.getColor(ArrayUtils.indexOf(attrs, R.attr.list_background), itemColor)
-            itemSelectedColor = ta.getColor(
-                ArrayUtils.indexOf(attrs, R.attr.list_background_selected),
-                itemSelectedColor
-            )
-            ta.recycle()
+            val ta = context.getTheme().obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return ta.getColor(0, defaultColor)
+            } finally {
+                ta.recycle()
+            }
         } catch (e: Exception) {
-            itemColor = 0xFFFFFFFF.toInt()
-            itemSelectedColor = 0xFFEEEEEE.toInt()
+            return defaultColor
         }
     }
 
